The language rules for catalogs are written out three times: catalog archive names, server version file names and catalog download types each have their own ru/th/else chain. Nothing ties the three together. A new language, or a fix to an existing one, has to be repeated in each chain, and missing one makes the app download one catalog and read another. All three answers for a locale should come from a single description of each supported language. Every locale, including null and unknown codes, must resolve exactly as it does today, and stored file names must stay the same.

Today three public methods decide per-locale behaviour on their own. getCatalogFileName returns "catalog.dat" for "ru", "catalog_th.dat" for "th" and "catalog_en.dat" otherwise. getVersionFileName has the same shape with "version.txt", "version_th.txt" and "version_en.txt". getCatalogTypeForLanguage picks DownloadFile.CATALOG, CATALOG_TH or CATALOG_EN through a local variable and the same two comparisons. The javadoc above getCatalogFileName even admits the coupling: it says the other two "follow the same mapping". That is a promise the code does not enforce.

The cause is simple. Each answer lives in its own if/else chain, and the only thing linking them is that someone typed the same literals three times. The three answers must agree. The download type decides which archive lands on disk. The catalog file name decides which archive the app opens. The version file name decides which server file is compared for updates. If a fourth language were added to two chains and forgotten in the third, the app would fetch one file and read another. Nothing at compile time would catch it.

What I want is one row per language that carries all four facts: the locale code, the catalog file name, the version file name and the DownloadFile constant. The three public methods then become lookups into that row. A private nested enum, CatalogLanguage, fits the file well. It keeps the data next to the helpers that use it, and it does not widen the class's public surface. Its constructor can take the DownloadFile constant directly, because DownloadFile is already imported here for getCatalogTypeForLanguage.

I considered keeping the chains and deriving two answers from the third. For example, getCatalogFileName could read the fileName of the DownloadFile that getCatalogTypeForLanguage returns. That assumes DownloadFile's fileName values match the catalog names exactly. Probably they do, but that lives in another class and I would rather not make this file depend on it. The version file names have no counterpart on DownloadFile at all. An explicit row keeps every literal that exists today, character for character, and makes no new assumption about another type.

A plain Map keyed by locale code would also work. But it would still need three maps, or a small holder class, and a separate fallback rule. An enum gives the holder class, iteration order and a named fallback in one construct. The lookup, forLocale, walks values() and compares with language.locale.equals(locale). Written that way round, a null locale never throws; it simply matches nothing. When nothing matches, it returns a FALLBACK constant that points at the English row. That reproduces today's "anything else means _en" rule, and it makes that rule a visible decision rather than the last line of three separate methods.

There is one subtle difference in how English is reached. Today "en" has no branch of its own; it reaches the English names only through the else. With the table, "en" matches the ENGLISH row directly, and every other unknown code reaches the same row through FALLBACK. The results are identical, so no caller can tell. I still want the English row to carry "en" as its code so the table reads as a list of real languages, not two languages plus a default.

Walking through an example: for "th", the present code returns "catalog_th.dat", "version_th.txt" and DownloadFile.CATALOG_TH from the three methods. Under the table, forLocale("th") finds the THAI row and the three methods return its catalogFileName, versionFileName and downloadFile. These are the same three values, because the row is built from the same literals. For "de", the present code falls through every chain to "catalog_en.dat", "version_en.txt" and CATALOG_EN. The new lookup finds no row for "de" and returns FALLBACK, which is ENGLISH, so again it gives "catalog_en.dat", "version_en.txt" and CATALOG_EN.

The awkward inputs behave the same as before, and I want that on record. null gives the English answers in both versions. "RU" in upper case and a regional form like "ru_RU" also give the English answers in both versions, because the old code used exact equals and so does the new lookup. I am deliberately not normalising case or stripping region suffixes. That would change which catalog some devices read, and the task is only about where the mapping lives.

Class initialisation order deserves a thought. The enum constants refer to DownloadFile.CATALOG and its siblings. A nested enum is initialised on first use, not when FileUtils itself loads. So DownloadFile is still touched only when one of the three methods is first called, which matches today's behaviour in getCatalogTypeForLanguage. FALLBACK is a static field of the enum that refers to ENGLISH. Enum constants are created before other static fields in the enum's initialiser, so ENGLISH already exists when FALLBACK is assigned.

Compatibility with callers is the main constraint. The three method signatures stay exactly as they are, and their return values are unchanged for every input. CatalogLoadTask and StructuredCatalogActivity build paths from getCatalogType(...).fileName. CheckForUpdateTask builds a URL from getVersionFileName. CopyCatalogTask asks for getCatalogTypeForLanguage("ru").fileName. All of these keep getting what they get now. The stored files keep their names, so catalogs already on devices are still found. getCatalogType itself needs no change, because it already goes through getCatalogTypeForLanguage.

Some comments become wrong or incomplete and need fixing. The javadoc on getCatalogFileName says the other methods "follow the same mapping". After the change they read the same row, so the comment should say that and point at the table as the one place to extend. The file's header describes the class as supplying locale-specific catalog and version names. It should now say that those names and the catalog download types all come from one language table. The enum gets its own comment covering the row layout, why Russian has unsuffixed names and the role of the English fallback.

The change touches four places: the header comment, the new enum just below externalFilesDir, the two name methods with their javadoc, and getCatalogTypeForLanguage. I am not touching loadBitmapFromCatalog's odd catch-and-repeat, or the narrow scope of deleteCatalog. They sit near the catalog helpers but are separate questions. Folding them in would change behaviour that this task promises to keep.

A test should pin the full mapping for each of the three public methods with "ru", "th", "en", "de", "" and null. It should assert the literal file names and DownloadFile constants listed above, so any future row that breaks an existing name fails loudly. A second check should assert that no two rows share a catalog file name or a version file name. Otherwise a copy-paste slip in a new row could quietly make two languages read one archive. That check can run through the public methods for each known code, since the enum is private.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the app's external storage tree. They supply locale-specific catalog and
- * version file names and build paths under one base directory. They also load bitmaps from zip
+ * version file names and catalog download types, all read from one language table, and build
+ * paths under one base directory. They also load bitmaps from zip
  * archives with a single out-of-memory retry, extract zip entries, and delete a journal's files
  * while resetting its install flags in SharedPreferences. Paths from buildFilePath feed the zip
  * readers and delete helpers, and resetJournalInstall chains the preference cleanup with the file
@@ -37,6 +38,45 @@
             "com.meldaro.smeshariki" + File.separator + "files";
     
     /**
+     * One row per catalog language: the locale code, the catalog archive stored under the base
+     * directory, the version file on the server and the matching download type. Russian keeps the
+     * unsuffixed names. The English row doubles as the fallback for any locale without a row of
+     * its own, null included. A new language needs a new row here and nowhere else.
+     */
+    private enum CatalogLanguage {
+        RUSSIAN("ru", "catalog.dat", "version.txt", DownloadFile.CATALOG),
+        THAI("th", "catalog_th.dat", "version_th.txt", DownloadFile.CATALOG_TH),
+        ENGLISH("en", "catalog_en.dat", "version_en.txt", DownloadFile.CATALOG_EN);
+        
+        static final CatalogLanguage FALLBACK = ENGLISH;
+        
+        final String locale;
+        final String catalogFileName;
+        final String versionFileName;
+        final DownloadFile downloadFile;
+        
+        CatalogLanguage(String locale, String catalogFileName, String versionFileName,
+                DownloadFile downloadFile) {
+            this.locale = locale;
+            this.catalogFileName = catalogFileName;
+            this.versionFileName = versionFileName;
+            this.downloadFile = downloadFile;
+        }
+        
+        /**
+         * Matches the locale code exactly, so "RU" or "ru_RU" get the fallback just as before.
+         */
+        static CatalogLanguage forLocale(String locale) {
+            for (CatalogLanguage language : values()) {
+                if (language.locale.equals(locale)) {
+                    return language;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+    
+    /**
      * Accepts null, and an IOException on close is only printed, never rethrown.
      */
     public static void closeQuietly(Closeable closeable) {
@@ -51,24 +91,15 @@
     
     /**
      * Russian uses the unsuffixed name, Thai gets _th, and any other locale, null included, falls
-     * back to _en; getVersionFileName and getCatalogTypeForLanguage follow the same mapping.
+     * back to _en. getVersionFileName and getCatalogTypeForLanguage read the same CatalogLanguage
+     * row, so the three answers for a locale always agree.
      */
     public static String getCatalogFileName(String locale) {
-        if ("ru".equals(locale)) {
-            return "catalog.dat";
-        } else if ("th".equals(locale)) {
-            return "catalog_th.dat";
-        }
-        return "catalog_en.dat";
+        return CatalogLanguage.forLocale(locale).catalogFileName;
     }
 
     public static String getVersionFileName(String locale) {
-        if ("ru".equals(locale)) {
-            return "version.txt";
-        } else if ("th".equals(locale)) {
-            return "version_th.txt";
-        }
-        return "version_en.txt";
+        return CatalogLanguage.forLocale(locale).versionFileName;
     }
     
     /**
@@ -135,15 +166,7 @@
     }
 
     public static DownloadFile getCatalogTypeForLanguage(String locale) {
-        DownloadFile downloadFileType;
-        if ("ru".equals(locale)) {
-            downloadFileType = DownloadFile.CATALOG;
-        } else if ("th".equals(locale)) {
-            downloadFileType = DownloadFile.CATALOG_TH;
-        } else {
-            downloadFileType = DownloadFile.CATALOG_EN;
-        }
-        return downloadFileType;
+        return CatalogLanguage.forLocale(locale).downloadFile;
     }
 
     public static void deleteJournalData(String journalId) {
